Reloading the government service page can leave stale content on screen. If a pull-to-refresh returns fewer groups than before, the list under the carousel keeps the groups from the earlier load. That happens with a single group, with an empty group list, or with a successful response that has no list at all. In the empty cases the old carousel also stays. Meanwhile the search icon gets a service list that no longer matches what is shown.

After every successful response, the page should show exactly what that response contains. Sections with nothing to show should be cleared, so the carousel, the list and search always agree.

Today showServiceGroups updates the page only partly. It always clears serviceList first. After that it only touches the views it has new data for.

With a null or empty group list it returns right away. The carousel container, its pages and the adapter's list all keep whatever the previous load put there. With exactly one group, the block that feeds GovernmentServiceSortAdapter is skipped because it is guarded by serviceGroupList.size() > 1, so the adapter also keeps its old groups. The comment above that block even says so: with a single group, the adapter's list is not replaced.

onNext adds a third case. When the result is successful but getList() is null, it does not call showServiceGroups at all. That leaves even serviceList untouched.

Here is a concrete sequence. The first load returns three groups: A with four services, B with two and C with one. The carousel gets two pages, [0,3) and [3,4). The adapter gets [B, C] and serviceList holds seven services.

A refresh then returns only A. serviceList becomes A's four services and the carousel is rebuilt. The adapter still shows B and C, so the list shows two groups whose services the search screen no longer receives.

If the refresh instead returns a successful empty list, serviceList is emptied but both the carousel and the list still show the old data. If a later refresh then fails, onError sees serviceList.isEmpty() and sets the error state on top of that leftover content. So onError's guard and the views disagree about what is on screen.

The root cause is that showServiceGroups is written as "apply the new data where there is some", not as "make the page equal to this response". I want every call to fully determine both sections. The carousel should be visible only when the first group has services. The sort list should always be replaced, with an empty list when there are no later groups or none of them has services. serviceList should hold exactly the services of the sections on screen.

Once that holds, onError's existing check, serviceList.isEmpty(), means precisely "no service is shown". I can keep that check and only correct its comment.

I restructure the method into three parts, each owning one concern. showServiceGroups stays public with the same signature, since the unit test calls it directly. It clears serviceList and then always calls both section methods. For a null or empty group list it passes a null banner group and an empty sort list. Otherwise it passes the first group and the subList from index 1, which is simply empty when there is one group.

A private showBannerGroup takes the first group or null. It hides the container when there are no services, and otherwise does exactly the carousel setup the method does today. A private showSortGroups filters the later groups to those with a non-empty service list, adds their services to serviceList, and always calls setList on the adapter.

I considered a smaller fix: drop the size() > 1 guard and add a few view resets inside the early return. That would leave the early return, the single-group case and the banner branch each carrying their own copy of the "what to clear" rule. The first thing to drift would be exactly the kind of mismatch I am fixing. Funnelling every input, including the empty one, through the same two section methods makes "both sections are always rewritten" structural rather than remembered.

I keep the banner code in its existing if/else shape inside showBannerGroup so the carousel configuration itself does not change. The drawables, indicator colours with the 0.4 alpha copy, the 12 item interval, the 5000 duration, the click listener, and the looping and 10dp padding for more than one page all stay as they are.

The page splitting moves into its own helper. The current code computes the ceiling of size / 3 with a modulo and then special-cases the last index. A loop that steps the start index by a page size and ends each page at Math.min(start + pageSize, size) gives the same pages with no special case. Seven services give [0,3), [3,6) and [6,7), and six give [0,3) and [3,6), as today.

The three becomes a named constant, since it is the one number the carousel layout depends on. Pages still hold subList views of the group's list rather than copies, as before. Nothing in this class mutates that list afterwards. The single-page test then reads bannerList.size() > 1 instead of the removed secondListSize, which means the same thing.

In onNext, a successful result now always goes to showServiceGroups, including a null list. The null case is handled there like an empty one, so the response still clears the previous page. The emptyView calls are unchanged: setErrorType(4) on any response and setErrorType(9) for a missing or unsuccessful result. Only the comment that promised a null list would keep the page untouched has to be rewritten.

For the sort list, the old loop added the services of every non-null list to serviceList, including empty ones, and forwarded only non-empty groups. Adding an empty list adds nothing, so the new loop skips null and empty lists once and adds the rest. serviceList ends up with the same contents in the same order.

A null bean after the first in the group list would throw today when getServiceList is called on it, and it still does. I am not changing that contract.

For the existing test input, three groups where only the third has a service, the behaviour is unchanged. The first group has no services, so the banner container is hidden. The second is skipped, the third is forwarded to the adapter, and serviceList equals a list holding just that service. The difference appears only when a load follows an earlier one or when there are fewer than two groups.

With one group, the adapter now receives an empty list where it used to keep its previous data. With an empty or null list, the banner is hidden and the adapter emptied where both used to stay as they were.

A test should pin this down. Load the three-group sequence above, then call showServiceGroups with only A. The adapter's data should be empty, serviceList should equal A's services, and the banner container should be visible with two pages. Then call it with an empty list and with null, and check that the container is gone, the adapter is empty and serviceList is empty. A seven-service first group should still yield three carousel pages with sizes 3, 3 and 1.

@@ -85,10 +85,15 @@
      */
     public float toolbarHeight;
     /**
-     * Flattened services of all groups from the last load. It is cleared at the start of each
-     * showServiceGroups and passed whole to the search screen.
+     * Flattened services of the groups on screen from the last successful load, in the order they
+     * are shown. It is cleared at the start of each showServiceGroups and passed whole to the
+     * search screen, so it is empty exactly when neither the carousel nor the list shows a service.
      */
     public ArrayList<ServiceBean> serviceList = new ArrayList<>();
+    /**
+     * Number of services on one carousel page; the last page holds whatever remains.
+     */
+    private static final int SERVICES_PER_PAGE = 3;
 
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
@@ -232,13 +237,11 @@
                     @Override
                     public void onNext(AppServiceResult serviceResult) {
                         // Set on any response, then overridden when the result is missing or not
-                        // successful. A successful result with a null list keeps this state.
+                        // successful. A successful result always replaces the page, so a null or
+                        // empty list clears what an earlier load showed.
                         viewBinding.emptyView.setErrorType(4);
                         if (serviceResult != null && serviceResult.isSuccess()) {
-                            List<ServiceGroupBean> serviceGroupBeanList = serviceResult.getList();
-                            if (serviceGroupBeanList != null) {
-                                showServiceGroups(serviceGroupBeanList);
-                            }
+                            showServiceGroups(serviceResult.getList());
                         } else {
                             viewBinding.emptyView.setErrorType(9);
                         }
@@ -247,7 +250,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed refresh leaves earlier content visible; the error state appears
-                        // only if nothing was loaded yet.
+                        // only if no service is on screen, which is exactly when serviceList is
+                        // empty.
                         if (serviceList.isEmpty()) {
                             viewBinding.emptyView.setErrorType(9);
                         }
@@ -260,17 +264,27 @@
     }
 
     public void showServiceGroups(List<ServiceGroupBean> serviceGroupList) {
-        // Cleared first so a reload does not append to the previous services. On a null or empty
-        // group list the method returns with serviceList empty and the views unchanged.
+        // Cleared first so a reload does not append to the previous services. Every call rewrites
+        // both sections, so nothing from an earlier load stays on screen: a null or empty group
+        // list hides the carousel and empties the list below.
         serviceList.clear();
         if (serviceGroupList == null || serviceGroupList.isEmpty()) {
+            showBannerGroup(null);
+            showSortGroups(new ArrayList<>());
             return;
         }
         // The first group becomes the carousel; the groups from index 1 onward go to the list
-        // below.
-        ServiceGroupBean serviceGroupBean = serviceGroupList.get(0);
-
-        List<ServiceBean> list = serviceGroupBean.getServiceList();
+        // below, which is emptied when there is only one group.
+        showBannerGroup(serviceGroupList.get(0));
+        showSortGroups(serviceGroupList.subList(1, serviceGroupList.size()));
+    }
+
+    /**
+     * Shows the services of the given group as a paged carousel, or hides the carousel when the
+     * group is null or has no services. The services shown are added to serviceList.
+     */
+    private void showBannerGroup(ServiceGroupBean serviceGroupBean) {
+        List<ServiceBean> list = serviceGroupBean == null ? null : serviceGroupBean.getServiceList();
         if (list == null || list.isEmpty()) {
             viewBinding.rlBannerContainer.setVisibility(View.GONE);
         } else {
@@ -281,25 +295,7 @@
                     .placeholder(R.drawable.ic_organ_service_type)
                     .load(serviceGroupBean.getCoverImg())
                     .into(viewBinding.ivServiceCategoryIcon);
-            List<ServiceGroupBean> bannerList = new ArrayList<>();
-            int size = list.size();
-            // Ceiling of size / 3: seven services give 7 % 3 = 1, so 2 + 1 = 3 pages, while six
-            // give exactly 2.
-            int i = size % 3;
-            int secondListSize = i == 0 ? size / 3 : size / 3 + 1;
-
-            for (int j = 0; j < secondListSize; j++) {
-                ServiceGroupBean bannerBean = new ServiceGroupBean();
-                // The last page takes whatever remains, so with seven services the pages are
-                // [0,3), [3,6) and [6,7). Each page holds a subList view of the group's list
-                // rather than a copy.
-                if (j == secondListSize - 1) {
-                    bannerBean.setServiceList(list.subList(j * 3, list.size()));
-                } else {
-                    bannerBean.setServiceList(list.subList(j * 3, j * 3 + 3));
-                }
-                bannerList.add(bannerBean);
-            }
+            List<ServiceGroupBean> bannerList = splitIntoPages(list);
             CarouselView2 cvBanner = viewBinding.cvBanner;
             GovernmentServiceBanner banner = new GovernmentServiceBanner(context);
             cvBanner.setPages(banner, bannerList);
@@ -310,7 +306,7 @@
             cvBanner.setOnItemClickListener((o, position) -> onBannerItemClick(o, position));
             // More than one page turns on looping, shows the indicators and pads the page view by
             // 10dp. A single page is static with no indicators.
-            if (secondListSize > 1) {
+            if (bannerList.size() > 1) {
                 cvBanner.setInfinite(true);
                 cvBanner.setIndicatorsVisibility(View.VISIBLE);
                 int padding = (int) DeviceUtils.dp2px(context, 10);
@@ -320,22 +316,40 @@
                 cvBanner.setIndicatorsVisibility(View.GONE);
             }
         }
-        // Services of every later group are added to serviceList for search, but only groups with
-        // a non-empty service list reach the adapter. With a single group, the adapter's list is
-        // not replaced here.
-        if (serviceGroupList.size() > 1) {
-            List<ServiceGroupBean> sortList = serviceGroupList.subList(1, serviceGroupList.size());
-            List<ServiceGroupBean> sortWithServiceList = new ArrayList<>();
-            for (ServiceGroupBean bean : sortList) {
-                if (bean.getServiceList() != null) serviceList.addAll(bean.getServiceList());
-                if (bean.getServiceList() == null || bean.getServiceList().isEmpty()) {
-                    continue;
-                }
-                sortWithServiceList.add(bean);
+    }
+
+    /**
+     * Splits services into carousel pages of SERVICES_PER_PAGE, the last page taking whatever
+     * remains: seven services give the pages [0,3), [3,6) and [6,7), six give exactly two. Each
+     * page holds a subList view of the given list rather than a copy.
+     */
+    private List<ServiceGroupBean> splitIntoPages(List<ServiceBean> list) {
+        List<ServiceGroupBean> pages = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += SERVICES_PER_PAGE) {
+            int end = Math.min(start + SERVICES_PER_PAGE, list.size());
+            ServiceGroupBean page = new ServiceGroupBean();
+            page.setServiceList(list.subList(start, end));
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Replaces the adapter's list with the given groups that have at least one service, and adds
+     * those services to serviceList for search. The adapter's list is always replaced, so an empty
+     * argument empties the list below the carousel.
+     */
+    private void showSortGroups(List<ServiceGroupBean> sortList) {
+        List<ServiceGroupBean> sortWithServiceList = new ArrayList<>();
+        for (ServiceGroupBean bean : sortList) {
+            List<ServiceBean> services = bean.getServiceList();
+            if (services == null || services.isEmpty()) {
+                continue;
             }
-            ((GovernmentServiceSortAdapter) adapter).setList(sortWithServiceList);
-        }
-
+            serviceList.addAll(services);
+            sortWithServiceList.add(bean);
+        }
+        ((GovernmentServiceSortAdapter) adapter).setList(sortWithServiceList);
     }
 
     public final void onBannerItemClick(Object item, int position) {
